The data stream selection list always places two streams side by side, and a screen has no way to ask for anything else. Wide displays waste space and narrow ones cramp long captions. Let the code that builds the list choose how many streams go in a row, with every stream shown whatever the number, and reject numbers below one. Also let it choose whether streams in an incomplete last row keep the normal column width instead of stretching. Choices apply to lists built afterwards. Screens that choose nothing must look exactly as they do now.

The number of streams per row lives in mColumn, a private field initialised to 2. The constructor takes only a context and a handler, so whoever creates the view has no say in it. The class already treats the number as a variable when it lays out rows, which suggests that a configurable count is a natural extension. What is missing is a way to supply it, plus some care in the arithmetic that has only ever had to serve the value 2.

That arithmetic is the real trap. The row count divides the number of streams by mColumn as doubles, adds 0.5 and truncates to an int. Adding a half and truncating is rounding to nearest, not rounding up. With two columns the only possible remainder is exactly one half, so nearest and up agree. With three or more columns a remainder can be smaller than a half, and then the last row is simply never created.

A concrete case shows it. With 5 streams and two columns, the present expression is 2.5 plus 0.5, which gives 3 rows of 2, 2 and 1. With 4 streams and three columns it would be about 1.33 plus 0.5, which truncates to 1 row. That row takes three streams, the loop ends, and the fourth never reaches createStreamView. Nothing fails or complains; the stream is just absent from the list.

So exposing the number without touching the row count would turn a dormant weakness into lost entries. I replace the expression with integer rounding up: the size plus mColumn minus 1, divided by mColumn. For 5 streams in two columns that is 6 divided by 2, still 3. For 4 streams in three columns it is 6 divided by 3, now 2 rows. For 7 streams in three columns the old form gives 2 and the new one gives 3.

The default has to stay put. For two columns both formulas agree for even and odd sizes alike: 1 stream gives 1 row, 2 give 1, 3 give 2, 4 give 2. The existing constructor keeps its signature and delegates with DEFAULT_COLUMN_COUNT, which is 2. Existing code creates the view with a context and a handler only, so it still compiles and still gets two columns.

I want the count available in two ways. A three-argument constructor suits a screen that knows its layout up front. A setter suits one that decides later, and it matters because a single DataStreamView is used to fill two separate lists, one for custom groups and one for the preset ones. Setting the count between the two createDataStreamSelectView calls lets those lists differ without any further parameter on the building methods.

I considered rearranging the rows already on screen whenever the setter is called. That would mean remembering every content layout together with its items, and forgetting them again when a list is rebuilt, which is a lot of bookkeeping for a choice that is probably made once per screen. Instead the setter only affects rows created afterwards, and its comment says so. A screen that wants the new count in an existing list builds that list again.

The second part of the request is the incomplete last row. Each stream item is added with a weight of 1.0, so the items in a row divide its width among themselves. When a row holds fewer items than there are columns, those items grow. In two columns a lone last stream spans the full width, which looks deliberate enough. In three columns, two leftover streams take half each beneath rows split into thirds, and the edges no longer line up.

I do not want to impose alignment, because it would change how every group with an odd number of streams looks today. Tying it silently to the column count would be surprising too: going from two to three columns would then alter two things at once. So it is a separate choice, setLastRowAligned, which starts as false. With it off, an incomplete row stretches exactly as now, whatever the column count.

With it on, the inner loop needs a second branch. It already runs mColumn times per row and does nothing once the iterator is exhausted. In those idle turns it now calls addColumnSpacer, which puts an empty view with the same weight into the row. For 4 streams in three columns, the second row then holds one stream and two spacers, so the stream keeps a third of the width. Full rows never reach that branch, since the iterator still has an entry on every turn.

The spacer's height needs thought. Copying the item parameters would give it WRAP_CONTENT, but a plain View has no content to wrap, and its default measurement takes whatever height it is offered when that is bounded. Depending on the parent, the last row could balloon. A fixed height of 0 avoids this: the spacer claims its share of the width, and the real items alone decide how tall the row is. The width setting and weight match those of the stream items so that all columns shrink equally.

Spacers carry no key, no click listener and no entry in mStreamViewMap. They are layout only, so looking up a stream by id can never return one. The streams themselves still go through createStreamView in iterator order, so ordering and registration are unaffected by either choice. The one difference is that at higher column counts the trailing streams that the old rounding would skip are now created and registered like the rest.

A count of zero or less has no meaning, and zero would now divide by zero inside the row calculation, far from the caller that passed it. I check the value where it enters, in both the new constructor and the setter, and throw IllegalArgumentException with the offending number in the message. Clamping to 1 would hide the mistake. One is a valid count and gives a plain single-column list. The setter checks before it assigns, so a rejected value leaves the previous count in force.

Tests should pin the row and child counts of a content layout. With the default, 5 streams give three rows with 2, 2 and 1 children. With three columns, 4 streams give rows of 3 and 1, and with alignment on the second row has 3 children, of which only the first is a stream item. The map should hold all 4 ids in both cases. Counts of 0 and -1 should be refused by constructor and setter alike, and a refused setter call should leave getColumnCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the selectable data stream tree: each group becomes a DsGroupItem whose content layout
- * receives the group's own streams, mColumn per row, followed by its subgroups, handled
+ * receives the group's own streams, mColumn per row (DEFAULT_COLUMN_COUNT unless set otherwise),
+ * optionally with the last row aligned to the columns, followed by its subgroups, handled
  * recursively. Every created item is stored in mGroupViewMap or mStreamViewMap under its bean id,
  * so later check, collapse and visibility calls can find it. Clicking a stream forwards the
  * selection as a remote message when in control mode, toggles the bean, and refreshes the item
@@ -36,9 +37,23 @@
 	 */
 	private Map<String, View> mGroupViewMap;
 	private Map<String, View> mStreamViewMap;
-	private int mColumn = 2;
+	/** Streams per row when the caller does not choose a count. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	private int mColumn;
+	/** Whether an incomplete last row is filled up with empty columns. */
+	private boolean mLastRowAligned = false;
 
 	public DataStreamView(Context context, Handler handler) {
+		this(context, handler, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount the number of streams per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public DataStreamView(Context context, Handler handler, int columnCount) {
+		checkColumnCount(columnCount);
+		this.mColumn = columnCount;
 		this.mContext = context;
 		this.mHandler = handler;
 		this.mStreamViewMap = new HashMap<String, View>();
@@ -53,6 +68,43 @@
 		return mStreamViewMap;
 	}
 
+	public int getColumnCount() {
+		return mColumn;
+	}
+
+	/**
+	 * Sets how many streams are placed side by side in a row. Only rows created afterwards use the
+	 * new count; a list that is already built keeps its rows until it is built again with
+	 * createDataStreamSelectView.
+	 *
+	 * @param columnCount the number of streams per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		this.mColumn = columnCount;
+	}
+
+	public boolean isLastRowAligned() {
+		return mLastRowAligned;
+	}
+
+	/**
+	 * Chooses how the streams of an incomplete last row are sized: true keeps them as wide as the
+	 * columns above, false (the default) lets them stretch over the whole row. Like the column
+	 * count, this only affects rows created afterwards.
+	 */
+	public void setLastRowAligned(boolean lastRowAligned) {
+		this.mLastRowAligned = lastRowAligned;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1: " + columnCount);
+		}
+	}
+
 	/**
 	 * 构造DataStream
 	 */
@@ -65,8 +117,8 @@
 		it = streams.entrySet().iterator();
 
 		// 该组数据流需要多少行
-		int layoutCount = (int) ((double) (streams.size())
-				/ (double) (mColumn) + 0.5);
+		// Rounded up, so that an incomplete last row gets its layout for every column count.
+		int layoutCount = (streams.size() + mColumn - 1) / mColumn;
 		for (int i = 0; i < layoutCount; i++) {
 			LinearLayout innerLayout = new LinearLayout(mContext);
 			innerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -76,12 +128,15 @@
 			params.setMargins(1, 1, 1, 1);
 			// 一行之中可以拥有多列
 			for (int j = 0; j < mColumn; j++) {
-				// The iterator is shared across rows, so the last row may hold fewer items; 5
-				// streams fill rows of 2, 2 and 1.
+				// The iterator is shared across rows, so the last row may hold fewer items; with
+				// two columns, 5 streams fill rows of 2, 2 and 1.
 				if (it.hasNext()) {
 					Entry<Integer, DataStreamBean> e = it.next();
 					final DataStreamBean ds = e.getValue();
 					createStreamView(e.getKey(), ds, innerLayout);
+				} else if (mLastRowAligned) {
+					// Only the last row gets here, once all streams are placed.
+					addColumnSpacer(innerLayout);
 				}
 			}
 			contentView.addView(innerLayout, params);
@@ -142,6 +197,17 @@
 		// A weight of 1.0 makes the columns in a row share its width equally.
 		head.addView(streamItem, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+	}
+
+	/**
+	 * 用空白列补齐最后一行
+	 */
+	private void addColumnSpacer(LinearLayout row) {
+		// Same width and weight as a stream item, so every column gets an equal share. The height
+		// is 0 because a plain View with WRAP_CONTENT may take all the height it is offered and
+		// stretch the row.
+		row.addView(new View(mContext), new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1.0f));
 	}
 
 	/** 根据组构造一个View */
